The "green light does not blink" line on the surge plug instruction step misbehaves in two ways. Underlining it throws away the other paint settings the text already has, so it can render without anti-aliasing and look rougher than the "push here" line above it. Tapping it twice quickly also opens the explanation screen twice, so the user has to press Back twice to return to setup. The line should be underlined without changing how it otherwise draws. Each real tap should open the explanation at most once, and the line should work again after the user comes back.

The step reuses the mini plug's first-step layout. In initData it shows the strip image, sets the "push here" text on info1, and makes info2 visible with the "green not blink" text. It marks info2 as clickable by underlining it and gives it a click listener that starts GreenLightExplainActivity. Both problems are in that short stretch.

The first problem is the underline. The code calls info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setFlags does not add a flag. It replaces the whole flag set with the value passed in. A TextView's paint normally carries at least the anti-alias flag, and probably a few others from the platform defaults. After this call only the underline bit is left. Take a paint whose flags were just the anti-alias bit, value 1. Today the flags become exactly 8, the underline bit, so anti-aliasing is off and the glyphs draw with jagged edges. info1 right above it keeps its normal rendering, so the mismatch is easy to see on the same screen. It also writes to the paint object behind the view's back, so the view is not told to invalidate. That happens not to matter here only because it runs before the view is first drawn.

The fix is to OR the underline bit into the existing flags and set the result through the TextView itself: info2.setPaintFlags(info2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). With the same starting value of 1, the flags become 9. Anti-aliasing stays on and the underline is added. Going through setPaintFlags instead of the raw paint also lets the TextView handle any relayout or redraw itself. I will reword the comment above it so it says the other flags must be kept, which is the reason for writing it this way.

The second problem is the click listener. Nothing stops it from firing more than once before the new activity covers the screen. startActivity is asynchronous. Between the tap and the moment this fragment is paused, there is a window where a second tap, or a quick double tap, calls startActivity again. Each call stacks another GreenLightExplainActivity, and the user lands on a duplicate explanation screen after pressing Back.

I could prevent this with an intent flag. FLAG_ACTIVITY_SINGLE_TOP only helps once the first instance is already on top, which is exactly what is not yet true during the race, so it does not close the window. Disabling info2 after the tap and re-enabling it later would also work. But the view is rebuilt in onCreateView whenever the fragment's view is recreated, and I would rather keep the state on the fragment than on a view that may be replaced. A plain boolean field on the fragment is the smallest thing that covers the race. The listener checks it, returns early if it is set, and otherwise sets it and starts the activity.

The flag has to be cleared when the user can meaningfully tap again. That is when this fragment becomes visible and interactive once more, so I will override onResume, call super.onResume(), and reset the flag there. The sequence is: tap, the flag goes true, startActivity runs, and a second tap in the gap is ignored. The explanation activity then comes up and this fragment is paused. The user presses Back, the fragment resumes, the flag goes false, and the link works again. On the very first display onResume also runs, which is harmless because the flag starts false anyway. Since the flag lives on the fragment and not the view, a recreated view still sees the right value. It is reset by the next onResume either way.

There are a few edge cases. If startActivity threw, the flag would stay set, but an exception there would already break the screen today. The explanation activity is presumably declared, since this code already depends on it, so I will not add error handling that changes behaviour. The Next button has the same general shape, but it hands off to the host through goToStep(4), and how the host swaps steps is outside this fragment. That behaviour is not part of this problem, so I leave it as it is. The layout inflation, the hidden controls, and the order of setup calls in initData all stay unchanged.

Callers only construct the fragment and call initListener. Neither of those changes, and the new field and onResume are internal. DeviceAddPointingActivity keeps working exactly as before.

A test should check two things. After initData, info2's paint flags still contain the anti-alias bit and now also contain the underline bit, not just the underline bit. Then, using a fragment test harness, two performClick calls on info2 without an intervening pause should record exactly one started GreenLightExplainActivity intent. After moving the fragment through pause and resume, a further click should start one more.

@@ -30,6 +30,9 @@
 	private ImageView icon;
 	private TextView info1,info2;
 	private Button nextButton;
+	// Set once the explanation screen has been requested, so extra taps before this step is
+	// covered do not stack more copies of it. Cleared again in onResume.
+	private boolean explainOpening;
 
 
 	public void initListener(StepListener listener){
@@ -42,6 +45,14 @@
 		initView(retView);
 		initData();
 		return retView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This step is interactive again (first display or back from the explanation screen), so
+		// the underlined line may open the explanation once more.
+		explainOpening = false;
 	}
 
 	private void initView(View retView){
@@ -65,11 +76,18 @@
 		info2.setVisibility(View.VISIBLE);
 		info2.setText(greenNotBlink);
 		// Underlined to show the line is clickable. It opens the explanation screen rather than
-		// changing step.
-		info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// changing step. The underline is added to the existing paint flags so the text keeps its
+		// anti-aliasing and other default rendering.
+		info2.setPaintFlags(info2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		info2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// startActivity does not take effect at once, so ignore further taps until this step
+				// resumes again.
+				if (explainOpening){
+					return;
+				}
+				explainOpening = true;
 				Intent intent = new Intent(activity, GreenLightExplainActivity.class);
 				startActivity(intent);
 			}
